When an audio start or pause request reaches this coroutine before the player reports it is ready, the request is silently dropped. The coroutine returns Unit and the caller never learns that nothing happened. A screen that asks to start onboarding audio too early then stays silent, with no way to queue the request or retry it. Callers should be able to supply an optional action that runs whenever a request is dropped for this reason. Existing callers that supply nothing must behave exactly as they do today.

The coroutine captures five values: the isPlaying request and four MutableState2 holders. invokeSuspend first rethrows a failed result through CoroutineResultCheck.throwOnFailure. It then checks OnboardingScreensKt.readFlag(playingState). Only when that flag reads true does it choose between startPlayback and pausePlayback. When the flag reads false, the whole if block is skipped and Unit.INSTANCE comes back. A pause and a start are treated the same way, and the outcome looks identical to a request that succeeded. That is the gap: a dropped request leaves no trace.

The only caller builds the coroutine with a preparedState in the playingState slot. So the gate is very likely a "player prepared" check. A start requested before preparation finishes is exactly the case that vanishes. The caller could read the same flag itself before launching, but that duplicates the gate's logic outside the class that owns it, and the check could race with the launch. Telling the caller from inside invokeSuspend, at the moment the decision is made, keeps the logic in one place.

I add an optional Runnable held in a new final field. It runs in a new else branch of the readFlag check, and only there. I considered a callback that receives the dropped isPlaying value. The caller already knows that value, though, because it passed it in, so a plain Runnable from the standard library is enough. It also avoids committing to a boxed Boolean interface. The callback stays nullable, and the else branch checks for null before calling run, so leaving it out costs nothing.

Compatibility decides how the constructor changes. The existing six-argument constructor is called as new AudioStateCoroutine(z, preparedState, playerState, endedState, playingState, null), where the trailing null is the continuation. I keep that signature and have it delegate through this(...) to a new seven-argument constructor. That one takes the Runnable just before the continuation and does the actual field assignments. The two overloads differ in arity, so the existing call with a trailing null still resolves to the six-argument form, and its Runnable is null.

create also has to change. invoke builds a fresh instance through create before running invokeSuspend. If create kept using the old six-value copy, the callback would be lost on every real launch and the feature would never fire. So create passes this.notReadyCallback into the seven-argument constructor. The header comment says create carries over five captured values, which stops being true, so I update it to six and mention the callback there. The inline comment inside invokeSuspend says the coroutine "just returns Unit" when the flag is false. I reword it to say the optional callback runs first.

Take an example. isPlaying is true and the prepared flag reads false. Today neither startPlayback nor pausePlayback runs and Unit is returned. With the new lines and no callback, the result is the same: the else branch sees null and does nothing. With a callback supplied, that callback runs exactly once, still neither playback function is called, and Unit is returned. When the flag reads true, with isPlaying either true or false, the result matches today whether or not a callback is set. The else branch is never reached, and startPlayback receives the same four states and pausePlayback the same three as before.

There are a few edge cases. A callback that throws propagates out of invokeSuspend, just as an exception from startPlayback would, and I don't wrap it. A failed incoming result is still rethrown by throwOnFailure before the flag is read, so the callback never runs for a failed resumption. The callback runs on whatever dispatcher the coroutine was launched on. That is probably the composition's main scope, which suits a caller that wants to touch state.

A test should pin down four things. With the flag false and a callback given, the callback runs once and neither playback function is called. With the flag true, the callback never runs, for both values of isPlaying. The six-argument constructor leaves the callback null. An instance produced by create keeps the original callback.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that starts or pauses onboarding audio, but only while the playing state's flag
  * reads true. invoke builds a fresh instance through create and runs invokeSuspend on it at once
- * with Unit. create carries over the five captured values. invokeSuspend then picks startPlayback
- * or pausePlayback according to isPlaying.
+ * with Unit. create carries over the six captured values, including the optional callback that
+ * runs when a request is dropped. invokeSuspend then picks startPlayback or pausePlayback
+ * according to isPlaying, or runs that callback when the flag reads false.
  */
 package app.onboarding;
 
@@ -20,14 +21,21 @@
     public final MutableState2 playingState;
     public final MutableState2 sourceState;
     public final MutableState2 loadingState;
+    // Runs instead of playback control when the playing state's flag reads false; may be null.
+    public final Runnable notReadyCallback;
 
     public AudioStateCoroutine(boolean isPlaying, MutableState2 playingState, MutableState2 mediaPlayerState, MutableState2 sourceState, MutableState2 loadingState, F3.Continuation continuation) {
+        this(isPlaying, playingState, mediaPlayerState, sourceState, loadingState, null, continuation);
+    }
+
+    public AudioStateCoroutine(boolean isPlaying, MutableState2 playingState, MutableState2 mediaPlayerState, MutableState2 sourceState, MutableState2 loadingState, Runnable notReadyCallback, F3.Continuation continuation) {
         super(2, continuation);
         this.isPlaying = isPlaying;
         this.playingState = playingState;
         this.mediaPlayerState = mediaPlayerState;
         this.sourceState = sourceState;
         this.loadingState = loadingState;
+        this.notReadyCallback = notReadyCallback;
     }
 
     @Override
@@ -40,7 +48,7 @@
     public final F3.Continuation create(F3.Continuation continuation, Object obj) {
         MutableState2 sourceState = this.sourceState;
         MutableState2 loadingState = this.loadingState;
-        return new AudioStateCoroutine(this.isPlaying, this.playingState, this.mediaPlayerState, sourceState, loadingState, continuation);
+        return new AudioStateCoroutine(this.isPlaying, this.playingState, this.mediaPlayerState, sourceState, loadingState, this.notReadyCallback, continuation);
     }
 
     @Override
@@ -48,8 +56,8 @@
         // A failed result passed in is rethrown here, before any state is touched.
         CoroutineResultCheck.throwOnFailure(obj);
         MutableState2 playingState = this.playingState;
-        // When the flag reads false nothing is started or paused, and the coroutine just returns
-        // Unit.
+        // When the flag reads false nothing is started or paused; the optional not-ready callback
+        // runs if one was given, and the coroutine returns Unit.
         if (OnboardingScreensKt.readFlag(playingState)) {
             boolean playing = this.isPlaying;
             MutableState2 loadingState = this.loadingState;
@@ -62,6 +70,12 @@
             } else {
                 OnboardingScreensKt.pausePlayback(mediaPlayerState, playingState, loadingState);
             }
+        } else {
+            // The request is dropped; let the caller know so it can retry once the player is ready.
+            Runnable notReadyCallback = this.notReadyCallback;
+            if (notReadyCallback != null) {
+                notReadyCallback.run();
+            }
         }
         return Unit.INSTANCE;
     }
